When the combo product list ends up empty or in its error state, nothing is recorded about why. A response of the wrong type looks just like a genuine empty result, and a failed next page or a finish callback leaves no trace at all. Each of these outcomes should leave a distinguishable warning in the device log, with everything the user sees staying as it is.

The loader's callbacks turn several different problems into very few screen states. In onSuccess, a pojo that is not a ProductListResponse falls to the last else branch, which only calls emptyView.showEmpty(), so a wrong type reads as "no products". onFailure and onFinish both call emptyView.showError(), and only onFailure adds a toast, which soon disappears. onNextPageFailed only moves the footer through adapter.loadMoreFail(). None of these paths writes anything that can be read afterwards, so someone looking into an empty or broken list cannot tell which one was taken.

I want one warning per path, written with the platform's Log class under a tag named after the view. Warning level fits because each path is abnormal yet handled. Logging in the callbacks is better than logging where a load is requested, because only the callbacks know the outcome: the type received, the isRefresh flag and the failure message. I could also give the wrong-type case the error state instead of the empty one, but that changes what users see, and the need here is only to make the cause findable. AllComboActivity, AllComboActivityForSpecial and AllComboFragment all create this view, so they gain the warnings without changing anything themselves.

Suppose onSuccess receives some other RootPojo subclass with isRefresh false. Today the empty state appears and that is all. With the change the same empty state appears, preceded by a warning that gives the class name and isRefresh=false. That flag matters, since this branch shows the empty state for a next page as well, where rows may already be loaded. Suppose instead onFailure receives "timeout". Today there is an error state and a toast saying "timeout"; afterwards both are still there, and the log also holds "Product list load failed: timeout".

A null pojo needs care. It fails the instanceof check and lands in the same else branch, so calling getClass() on it directly would turn a harmless empty state into a crash. The warning therefore prints "null" in that case. A null msg is safe, because string concatenation prints it as "null". onNextPageFailed and onFinish carry no arguments, so I record the number of items the adapter holds, which shows how far the list had got. I leave the query out of the messages: its text form still has to be checked, and it may hold filter values that do not belong in a log. The comment above the type check also has to mention the warning.

A test should pin down that a wrong type and a null pojo each produce one warning and still show the empty state, and that the two error paths produce different messages. It should also confirm that the toast text and the footer state do not change. Each warning comes before the view calls, so it is already written if one of those calls throws. When exactly the loader invokes onFinish still has to be checked, so its message states only that the callback ran and that the error state is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import unnamed.ToolBox;
 
 public class ComboResultView extends LinearLayout {
+    /**
+     * Log tag for load results that the screen alone does not explain.
+     */
+    private static final String TAG = "ComboResultView";
+
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     private ProductBaseAdapter adapter;
@@ -147,7 +153,7 @@
         listPresenter = new ProductListLoader(activity, new PojoLoadListener() {
             @Override
             public void onSuccess(RootPojo pojo, boolean isRefresh) {
-                // Any other response type is shown as an empty result.
+                // Any other response type is shown as an empty result and logged as a warning.
                 if (pojo instanceof ProductListResponse) {
                     List<ProductBase> resp = ((ProductListResponse) pojo).resp;
 
@@ -176,24 +182,39 @@
                         }
                     }
                 } else {
+                    // On screen this looks like a genuine empty result; only the log tells the two
+                    // apart. A null pojo ends up here as well.
+                    Log.w(TAG, "Expected ProductListResponse but got "
+                            + (pojo == null ? "null" : pojo.getClass().getName())
+                            + ", isRefresh=" + isRefresh
+                            + "; showing the empty state");
                     emptyView.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The toast soon disappears; the log keeps its message.
+                Log.w(TAG, "Product list load failed: " + msg);
                 emptyView.showError();
                 ToastUtil.showLong(msg);
             }
 
             @Override
             public void onNextPageFailed() {
+                // No reason is passed in, so the log records how far the list had got.
+                Log.w(TAG, "Next page failed, items already loaded: "
+                        + adapter.getData().size());
                 // Only the footer shows a failed next page; the rows already loaded stay visible.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // The error state is the same as in onFailure, but there is no message to show.
+                Log.w(TAG, "onFinish called, items already loaded: "
+                        + adapter.getData().size()
+                        + "; showing the error state");
                 emptyView.showError();
             }
         });
